The threshold property com.ibm.pvcws.wss.logLevel only accepts a raw number. Someone who sets it to DEBUG or info, the names people naturally reach for, gets the "bad level" warning and quietly stays at WARNING, so the extra output they asked for never appears. Please let the property also take the level names ERROR, WARNING, INFO, ENTRY and DEBUG, in any letter case and with surrounding blanks ignored. Numeric values must keep meaning exactly what they mean today, and anything that is neither a name nor a number should still warn and fall back to WARNING.

At class initialization the static block reads com.ibm.pvcws.wss.logLevel and, when it is set, hands it straight to Byte.parseByte. Any exception lands in the catch, which logs message 600 at WARNING with the offending string and leaves the local level at WARNING. After that, _level is assigned and the five isXLogged flags are fixed from it for the life of the JVM. The only accepted spelling is therefore a decimal byte, even though the class already has names for every level in its ERROR through DEBUG constants.

Take -Dcom.ibm.pvcws.wss.logLevel=DEBUG. Today parseByte throws, the warning is printed, _level stays 1, and _infoLogged, _entryLogged and _debugLogged all come out false. The guarded blocks in the generators, consumers and key locators never run, so a user asking for debug output gets only a complaint. With "4" the same run gives _level 4 and every flag true. The gap is just the spelling.

I want a small private helper, parseLevel, next to levelString, that maps the five names to the existing byte constants and otherwise falls through to Byte.parseByte(str). The static block calls it where it called parseByte. Because the helper throws the same NumberFormatException for unknown input, the existing catch, message 600 and the WARNING fallback all keep working without change. The helper sits in the class rather than inline because it mirrors levelString: one maps a byte to a label, the other maps a name to a byte.

One tempting route is to match against ERROR_STR through DEBUG_STR, since the class already holds those labels. I reject it. Those strings come from WSSMessages and are localized, so the same property value would mean different things on machines with different locales, and a deployment script would break when moved. The property names must be fixed English words, independent of the resource bundle.

For case handling I use equalsIgnoreCase on the trimmed value rather than toUpperCase. toUpperCase with the default locale turns "info" into a dotted capital I under a Turkish locale and would then miss. equalsIgnoreCase compares character by character without a locale, and it needs no new import, which suits the file's older Java style with its raw Stack.

Trimming applies only to the name comparison. The numeric path still calls Byte.parseByte on the untrimmed string, so " 2" behaves as it does now: parseByte rejects it, the warning is logged, and the level stays WARNING. I leave that alone on purpose, because the task is to add names, not to change how numbers are read. The comment saying numeric values are not range-checked, so "-1" hides ERROR too, also stays true, and I add no "OFF" alias. Names always land within 0 to 4.

For edge cases: "Debug", "DEBUG" and "  debug " all become 4. "warn" is no name and no byte, so it still warns and gives 1. The empty string trims to nothing, matches no name, and parseByte throws as it does today. A null value never reaches the helper because the block checks str != null first. The catch still calls log during class initialization, so _out and _dStack must already be set before the parse. That ordering is unchanged.

Two comments need mending. The field comment on _level says the threshold stays WARNING unless the property parses as a byte, which stops being the whole truth. The class header describes the static initializer reading the threshold, and should say it accepts a name or a number. Callers notice only that more spellings work. Every value that was accepted before yields the same level, and every value rejected before, other than the five names, is still rejected with the same message. A test should set the property to each name in mixed case, and also to one name with surrounding blanks, then check the matching isXLogged flags in a fresh class loader. It should also confirm that "3" still gives ENTRY and that "warn" still falls back to WARNING after printing the warning line.

@@ -1,7 +1,8 @@
 /*
  * Writes timestamped, level-filtered log lines to standard output or standard error. The static
- * initializer reads the output stream and threshold from system properties once, then fixes the
- * isXLogged flags that callers check before building costly messages. log drops messages above the
+ * initializer reads the output stream and threshold from system properties once, accepting the
+ * threshold either as a number or as a level name, then fixes the isXLogged flags that callers
+ * check before building costly messages. log drops messages above the
  * threshold, stamps each line with a Date reused from a stack, and prints the caller's short name,
  * a localized level label and the message.
  */
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Threshold: a message prints only when its level is at most this value; it stays WARNING
-	 * unless the logLevel property parses as a byte.
+	 * unless the logLevel property names a level or parses as a byte.
 	 */
 	private static byte					_level	= WARNING;
 	private static final boolean		_errorLogged;
@@ -61,6 +62,29 @@
 		}		
 	}
 	
+	/**
+	 * Parses a log level given either as one of the names ERROR, WARNING, INFO, ENTRY or DEBUG,
+	 * in any letter case and with surrounding blanks ignored, or as a byte.
+	 * @param str the property value, not null.
+	 * @return the log level.
+	 * @throws NumberFormatException if the value is neither a level name nor a byte.
+	 */
+	private static byte parseLevel(String str) {
+		// Fixed English names, not the localized labels, so the setting means the same everywhere.
+		String name = str.trim();
+		if ("ERROR".equalsIgnoreCase(name))
+			return ERROR;
+		if ("WARNING".equalsIgnoreCase(name))
+			return WARNING;
+		if ("INFO".equalsIgnoreCase(name))
+			return INFO;
+		if ("ENTRY".equalsIgnoreCase(name))
+			return ENTRY;
+		if ("DEBUG".equalsIgnoreCase(name))
+			return DEBUG;
+		return Byte.parseByte(str);
+	}
+
 	/**
 	 * Hands out a cached Date, or a new one when the stack is empty; log resets its time and
 	 * pushes it back.
@@ -140,7 +164,7 @@
 		if (str != null) {
 			byte level = WARNING;
 			try {
-				level = Byte.parseByte(str);
+				level = parseLevel(str);
 			} catch (Exception e) {
 			    if (loggingClass == null) {
 					try {
